There is no way to move one language to the top of a stored language order. Code that wants to put, say, the system language first has to rebuild the whole code array by hand. On the default order it also risks hiding English by accident. Please add a way to get a copy of an ordering with a given three-letter code placed first among the shown languages, keeping the rest of the user's order.

The ordering holds three-letter codes in `items`, with a null marking where the shown languages end. `sort` places the stored codes first and then appends whatever the index has left, in the default order. Callers can only build a new ordering whole, from a full array, an EntryOrdering or a stored string. One caller already does this to seed the preference with the system language ahead of "eng". Nothing lets code take an existing ordering and promote a single language. Doing it by hand means dealing with duplicates, keeping the separator in place, and handling the special lone-null default.

The default case is the subtle part. If I simply prepend the code to `{ null }`, I get `[jpn, null]`. `sort` then emits jpn followed by the separator, and every other language, English included, lands in the hidden part. Instead I drop the lone null for the default case and produce just `[jpn]`. `sort` then adds jpn, and its second pass walks the default order. That pass inserts the separator wherever the default puts it, so the languages the default shows stay shown. With a default of [eng, null, deu, fra, jpn] this gives [jpn, eng, null, deu, fra]. In the non-default case I keep every null where it stands and drop only the other occurrences of the promoted code. That way a stored [fra, null, deu] promoted on deu becomes [deu, fra, null]. Against the default [eng, null, deu, fra, spa], that sorts to [deu, fra, null, eng, spa]. Today the same stored order sorts to [fra, null, deu, eng, spa].

The new method returns a fresh `LanguageOrdering` rather than changing `items` in place. The instance caches its first non-default `sort` result in `cachedOrder`, so changing it in place would leave a stale cached order. A fresh object starts with no cache. The method also fits how the preference layer already treats orderings as values it replaces and serializes.

The code has to be a valid three-letter lowercase code, the same rule the parser applies in `fromToken`. Otherwise the copy would hold an entry that serializes but reads back as a separator. I pull that check into a small static helper so the parser and the new method share one definition. A null or malformed code throws `IllegalArgumentException`, since promoting nothing has no sensible meaning. The parser's behaviour stays exactly the same, because the helper is the same expression it used inline. The stored format also stays untouched, because the result is an ordinary array of codes and nulls.

Tests should pin down four things. Promoting on the default ordering keeps the default's shown languages before the separator. Promoting a code that is already present moves it without duplicating it. Promoting a code the index lacks yields the same sort as before, because `sort` drops unknown codes. Invalid input such as "EN" or null throws.

@@ -32,7 +32,7 @@
 		@Override
 		protected String fromToken(String p)
 		{
-			return p.length() == 3 && AppUtils.isLowercaseAlpha(p)
+			return isLanguageCode(p)
 					? p
 					: null;
 		}
@@ -159,6 +159,35 @@
 		return cachedOrder;
 	}
 
+	private static boolean isLanguageCode(String p)
+	{
+		return p.length() == 3 && AppUtils.isLowercaseAlpha(p);
+	}
+
+	/**
+	 * Returns a copy with langCode first among the shown languages; other occurrences of it are
+	 * dropped and separators stay in place. On the default ordering the lone null is not kept, so
+	 * sort still puts the separator where the default order has it.
+	 */
+	public LanguageOrdering withFirst(String langCode)
+	{
+		if (langCode == null || !isLanguageCode(langCode))
+			throw new IllegalArgumentException("not a language code: " + langCode);
+
+		boolean isDefault = this.items.length == 1 && this.items[0] == null;
+		ArrayList<String> codes = new ArrayList<String>();
+		codes.add(langCode);
+		if (!isDefault)
+		{
+			for (String id : items)
+			{
+				if (id == null || !id.equals(langCode))
+					codes.add(id);
+			}
+		}
+		return new LanguageOrdering(codes.toArray(new String[codes.size()]));
+	}
+
 	@Override
 	public String serialize()
 	{
